The wall cache tests check a post's author, photos, video and link preview only on the newest post, and every post has the same author. A post that came back with someone else's author or media would go unnoticed. The wall also saves its posts page by page, yet nothing covers a second page arriving after the first, a post that both pages contain, or a like on one of several cached posts. Please cover these cases and check each cached post in full, so that a mixed-up or duplicated wall fails here. Keep every existing check.

The class comment says what the cache is for: the wall saves each page and reads the cached posts back newest first, with their author, photos, video and link preview. The tests pin down only part of that. The ordering test saves three posts and compares the content of all three, but it then looks at the author, photos, video, link and like count of the first result alone. Its own comment says as much: the nested objects are checked on the newest post only.

That matters because the most likely fault in nested storage is a mix-up between rows, not a total loss. Suppose the post with id "b" came back with the photos of "c". Under the present lines the contents still read "third", "second", "first", the newest post still has c-1.jpg and c-2.jpg, and the test passes. Once every post is checked, the second result has to carry b-1.jpg and b-2.jpg, and the same fault fails on the photo comparison.

The author has a further weakness. All three posts are written by the same user with id 7, so even a check of the author on each post would prove little: a conversion that gave every post the same user would still satisfy it. I want a second author, and the post in the middle is the right place for it. With ids 7 and 8, the expected names from newest to oldest become "Ann", "Ben", "Ann", and one shared user cannot produce that sequence.

The fixture already makes full checks cheap. Its comment explains that every media value derives from the id, so "c" gives c-1.jpg, c-2.jpg, c.mp4 and "about c". One assertion helper can therefore take the id, the content and the author's name, and rebuild the expected media by the same rule. I keep the author's name as a literal at each call instead of reading it from the in-memory user, so the expectation stays independent of the object that was saved.

The helper should leave the like state alone. A later save changes likes on purpose, so the expected count differs between tests, while the content, author and media ought to survive any save. If the helper also assumed two likes, it would be useless in exactly the tests where a post is saved again. Each test therefore states its own like counts, and the ordering test asks for 2 on all three posts where it now asks only for the newest.

The bigger gap is pages. The ordering test puts everything into one saveList call, so nothing shows that a second call adds to what is already cached. It probably works today, because saving the same id again is meant to replace a row and nothing else, but that is an expectation that no test holds in place. An implementation that cleared the class before each list would pass the present tests and leave the wall with only its last page.

For that case I save "d" and "c" first, let them settle, and then save "c" and "b". Three rows should come back, with contents "fourth", "third", "second". The shared post carries 5 likes in the second page, and the others keep the 2 that the fixture gives them. Three separate faults become visible: a cache that drops the first page returns two posts, one that appends blindly returns four, and one that ignores the second copy of "c" still reports 2 likes for it.

The overlap is worth including, not just two disjoint pages. When something new is posted between two page loads, a page can plausibly begin with a post the previous page already had. The repeated post should then appear once and show its latest count. I build the second copy as a fresh object, since a newly loaded page would not hand back the instance saved earlier, and that differs usefully from the existing test, which saves the same object twice.

The existing like test has only one post in the cache. After the second save it checks for one row, liked, with a count of 3. That shows replacement, but it cannot show that the replacement hits the right row, because there is no other row to hit. I add a case with three cached posts in which only "b" is liked and saved again. The likes from newest to oldest should then be 2, 3, 2, and only the middle post should be marked as liked.

The single-post test deserves a sharper ending as well. It says nothing about what happens to the nested data on the second save, and a replacement that appended to the stored photo list would leave four names where there should be two. Running the full check on the surviving row covers that, and also catches a second save that lost the video or the link. The test's user has no name today, so it has to be given one before the author can be compared.

Reading the results is a little awkward as it stands. The loading method returns nothing, and each test then reaches into the shared list, which gives expressions such as loaded.get(0).get(0). With more tests doing the same, I prefer that the method returns the posts it has just received. The check for exactly one delivery stays directly before the return, so a caller cannot obtain a result without it, and the list is still cleared at the start of each read.

I leave the shared list itself in place. The query callback needs somewhere to put its result while the test thread waits for the list to be filled, and turning that into a local variable would be a separate matter. I also leave the waiting after each save as it is. Replacing the fixed settling time with polling is tempting, but a poll that stops as soon as three rows exist might finish before a late duplicate arrives, which would weaken the very thing these tests count.

I deliberately do not add a post without any media. It is a reasonable case, but whether absent photos come back as null or as an empty list is a decision of the stored model, and I would have to check that before writing an expectation down. The cases I add rest only on things the tests already rely on: saving a list, saving one post again under its id, and reading with the wall's own sort order.

The two comments that summarise the tests need to follow. The opening one should say that the author and media are checked on every post, that posts saved over several calls are covered, and that the loading method hands its result back. The class comment should mention later pages and the latest state of a repeated post. The risk is small, since only test code is touched; if a new case does fail, the cause probably lies in how the save handles existing rows, and the helper's separate assertions narrow down which value went wrong.

@@ -1,10 +1,12 @@
 /*
  * Saves WallPost models through RealmUtils into the app's Realm, which setUp deletes before each
  * test. The posts are then read back with the sorted async query the wall uses, checking their
- * order, their nested author and media, and that saving the same id twice leaves a single row. A
- * User saved as an RUser is checked the same way for its settings and its religion list. Each save
- * is followed by settle(50) before anything is read. Each read goes through loadCachedPosts, which
- * empties the shared loaded list, lets the query callback fill it and waits for the result.
+ * order, the nested author and media of every post, and that saving the same id twice leaves a
+ * single row. Posts saved over several calls, page by page, are checked the same way. A User saved
+ * as an RUser is checked for its settings and its religion list. Each save is followed by
+ * settle(50) before anything is read. Each read of the posts goes through loadCachedPosts, which
+ * empties the shared loaded list, lets the query callback fill it, waits for the result and
+ * returns it.
  */
 package com.mingle.twine.models.realm;
 
@@ -43,8 +45,8 @@
 
 /**
  * The wall keeps the posts it loaded: WallPostsFragment saves each page and reads the cached
- * posts back newest first, with their author, photos, video and link preview, and a liked post
- * saved again keeps one copy.
+ * posts back newest first, with their author, photos, video and link preview. A later page joins
+ * the earlier ones, and a post saved again keeps one copy, in its latest state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallPostRealmTest {
@@ -62,6 +64,14 @@
         // Deleting the Realm file keeps rows from an earlier test from changing the counts and the
         // order seen here.
         Realm.deleteRealm(config);
+    }
+
+    /** Posts by different authors show whether each cached post kept its own. */
+    private static User author(int id, String name) {
+        User author = new User();
+        author.setId(id);
+        author.setName(name);
+        return author;
     }
 
     /**
@@ -89,8 +99,8 @@
         return post;
     }
 
-    /** The wall's own query: the cached posts, newest first. */
-    private void loadCachedPosts() throws Exception {
+    /** Runs the wall's own query and returns what it delivered: the cached posts, newest first. */
+    private ArrayList<WallPost> loadCachedPosts() throws Exception {
         // Cleared first, so the single result checked below belongs to this query and not to an
         // earlier call.
         loaded.clear();
@@ -111,6 +121,21 @@
         People.await(() -> !loaded.isEmpty());
         // Exactly one delivery is expected per query.
         assertEquals(1, loaded.size());
+        return loaded.get(0);
+    }
+
+    /**
+     * Checks a cached post against the values that post() derives from its id, so a post that came
+     * back with the author or media of another one fails. The like state is left to the caller,
+     * because a later save may change it.
+     */
+    private static void assertCameBackWhole(String id, String content, String authorName,
+            WallPost cached) {
+        assertEquals(content, cached.getContent());
+        assertEquals(authorName, cached.getUser().getName());
+        assertEquals(Arrays.asList(id + "-1.jpg", id + "-2.jpg"), cached.getPhotos());
+        assertEquals(id + ".mp4", cached.getVideo().getName());
+        assertEquals("about " + id, cached.getLink().getTitle());
     }
 
     /**
@@ -126,38 +151,31 @@
 
     @Test
     public void cachedPostsComeBackNewestFirstWithAuthorAndMedia() throws Exception {
-        User ann = new User();
-        ann.setId(7);
-        ann.setName("Ann");
+        User ann = author(7, "Ann");
+        User ben = author(8, "Ben");
         // The posts are saved out of order (a, c, b), so only the sort, not the insertion order,
         // can produce third, second, first.
         RealmUtils.saveList(config, RWallPost.class, new ArrayList<>(Arrays.asList(
                 post("a", "2024-03-01T10:00:00.000+0000", "first", ann),
                 post("c", "2024-03-03T10:00:00.000+0000", "third", ann),
-                post("b", "2024-03-02T10:00:00.000+0000", "second", ann))));
-        settle(50);
-
-        loadCachedPosts();
-
-        ArrayList<WallPost> posts = loaded.get(0);
+                post("b", "2024-03-02T10:00:00.000+0000", "second", ben))));
+        settle(50);
+
+        ArrayList<WallPost> posts = loadCachedPosts();
+
         assertEquals(3, posts.size());
-        assertEquals("third", posts.get(0).getContent());
-        assertEquals("second", posts.get(1).getContent());
-        assertEquals("first", posts.get(2).getContent());
-        // The nested objects are checked on the newest post only, and every one of its values
-        // derives from id "c".
-        WallPost newest = posts.get(0);
-        assertEquals("Ann", newest.getUser().getName());
-        assertEquals(Arrays.asList("c-1.jpg", "c-2.jpg"), newest.getPhotos());
-        assertEquals("c.mp4", newest.getVideo().getName());
-        assertEquals("about c", newest.getLink().getTitle());
-        assertEquals(Integer.valueOf(2), newest.getLikeCount());
+        // The post in the middle has another author, so one user shared by all rows would fail.
+        assertCameBackWhole("c", "third", "Ann", posts.get(0));
+        assertCameBackWhole("b", "second", "Ben", posts.get(1));
+        assertCameBackWhole("a", "first", "Ann", posts.get(2));
+        for (WallPost cached : posts) {
+            assertEquals(Integer.valueOf(2), cached.getLikeCount());
+        }
     }
 
     @Test
     public void aPostSavedAgainAfterALikeIsKeptOnce() throws Exception {
-        User ann = new User();
-        ann.setId(7);
+        User ann = author(7, "Ann");
         // The same WallPost object is saved twice under one id. The second save carries liked and
         // a count of 3, so a single row with those values shows that the second save replaced the
         // first instead of adding another row.
@@ -169,11 +187,70 @@
         RealmUtils.save(config, RWallPost.class, post);
         settle(50);
 
-        loadCachedPosts();
-
-        assertEquals(1, loaded.get(0).size());
-        assertTrue(loaded.get(0).get(0).isLiked());
-        assertEquals(Integer.valueOf(3), loaded.get(0).get(0).getLikeCount());
+        ArrayList<WallPost> posts = loadCachedPosts();
+
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).isLiked());
+        assertEquals(Integer.valueOf(3), posts.get(0).getLikeCount());
+        // The second save must not double the photos or lose the other nested objects.
+        assertCameBackWhole("a", "first", "Ann", posts.get(0));
+    }
+
+    /** Each page is saved on its own, and a page may repeat a post that the one before it held. */
+    @Test
+    public void aLaterPageJoinsTheEarlierOneAndRefreshesThePostTheyShare() throws Exception {
+        User ann = author(7, "Ann");
+        User ben = author(8, "Ben");
+        RealmUtils.saveList(config, RWallPost.class, new ArrayList<>(Arrays.asList(
+                post("d", "2024-03-04T10:00:00.000+0000", "fourth", ann),
+                post("c", "2024-03-03T10:00:00.000+0000", "third", ben))));
+        settle(50);
+        // A new object under the same id, as a freshly loaded page would bring it, with more likes.
+        WallPost shared = post("c", "2024-03-03T10:00:00.000+0000", "third", ben);
+        shared.setLikeCount(5);
+        RealmUtils.saveList(config, RWallPost.class, new ArrayList<>(Arrays.asList(
+                shared,
+                post("b", "2024-03-02T10:00:00.000+0000", "second", ann))));
+        settle(50);
+
+        ArrayList<WallPost> posts = loadCachedPosts();
+
+        // Two rows would mean the first page was dropped, four that the shared post was doubled.
+        assertEquals(3, posts.size());
+        assertCameBackWhole("d", "fourth", "Ann", posts.get(0));
+        assertCameBackWhole("c", "third", "Ben", posts.get(1));
+        assertCameBackWhole("b", "second", "Ann", posts.get(2));
+        assertEquals(Integer.valueOf(2), posts.get(0).getLikeCount());
+        assertEquals(Integer.valueOf(5), posts.get(1).getLikeCount());
+        assertEquals(Integer.valueOf(2), posts.get(2).getLikeCount());
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOthersAsTheyWere() throws Exception {
+        User ann = author(7, "Ann");
+        WallPost middle = post("b", "2024-03-02T10:00:00.000+0000", "second", ann);
+        RealmUtils.saveList(config, RWallPost.class, new ArrayList<>(Arrays.asList(
+                post("a", "2024-03-01T10:00:00.000+0000", "first", ann),
+                middle,
+                post("c", "2024-03-03T10:00:00.000+0000", "third", ann))));
+        settle(50);
+        middle.setLiked(true);
+        middle.setLikeCount(3);
+        RealmUtils.save(config, RWallPost.class, middle);
+        settle(50);
+
+        ArrayList<WallPost> posts = loadCachedPosts();
+
+        assertEquals(3, posts.size());
+        assertCameBackWhole("c", "third", "Ann", posts.get(0));
+        assertCameBackWhole("b", "second", "Ann", posts.get(1));
+        assertCameBackWhole("a", "first", "Ann", posts.get(2));
+        assertFalse(posts.get(0).isLiked());
+        assertTrue(posts.get(1).isLiked());
+        assertFalse(posts.get(2).isLiked());
+        assertEquals(Integer.valueOf(2), posts.get(0).getLikeCount());
+        assertEquals(Integer.valueOf(3), posts.get(1).getLikeCount());
+        assertEquals(Integer.valueOf(2), posts.get(2).getLikeCount());
     }
 
     /** The signed-in user is kept as an RUser and read back when the app starts again. */
